ScenicQueueEventCallback picks its behaviour from a bare integer, 0 or 1, and keeps its receiver as an untyped Any that it casts back on every call. Nothing lets the compiler check that the number and the receiver belong together, and the coordinator path also overwrites its event variable while preparing it. Please make the class express its two forms in a typed way, so that each can be read and changed safely. Both public constructors, the results, the event filtering and the ClassCastException for an argument of the wrong type must stay as they are.

The private constructor takes kind, target, id and key. One public constructor passes 1 with a DroneLiveReceiverCoordinator, and the other passes 0 with a ScenicQueueViewModel. invoke then switches on kind and casts target back to the type that the public constructor already knew. The numbers have no names, so a reader has to match the constructors against the branches to learn what 0 means.

The cause is that the type of the receiver is thrown away at construction. Since target is Any, a private call that paired 0 with a coordinator would compile and fail only when the callback ran. The branch for 1 is written as else, so any other number would also be treated as the coordinator form. Neither mistake exists today, because both constructors pass the right pair, but only the author's care ensures that.

I want each public constructor to hand over the behaviour itself. The private constructor takes one function from Any? to Any?, and each public constructor passes a lambda that captures its own typed parameters. invoke then only calls that function. The casts of the receiver disappear, and so do the number and the fields for id and key. The cast of the argument has to remain, because invoke accepts Any? and callers may depend on that signature.

A smaller step would be to drop kind and test target with is. That removes the numbers but keeps the receiver as Any, and it still needs an else branch for a case that cannot occur. It would also give the private constructor the parameters Any, Long and String, and then the view model constructor's delegation would resolve to itself as the more specific overload. A private sealed type with two subclasses would be safe, but it is a lot of structure for two short behaviours.

The coordinator logic is too long to sit in a constructor delegation, so I move it into a function in a private companion object. A companion function is the right home, because a lambda passed to this(...) cannot use the instance being constructed. The function receives the event as a DroneReceiverEvent parameter, which cannot be reassigned. The present code overwrites event with a copy when it is a Frame or a VideoState, so I replace that with a when expression that yields the value to forward. This keeps the event that was checked distinct from the event that is sent.

Take a coordinator callback with key "a" and id 3, whose source has generation 3 and is configured for room "r1", while the coordinator is open. A Frame for "r1" today passes both checks, event is replaced by a copy with fromCoordinator = true, and that copy goes to receive. Under the new code the same checks pass, the when expression produces the same copy, receive gets it, and invoke returns Unit. If the source has generation 4, the comparison with id fails in both versions and nothing is forwarded. With the view model form and id 7, both versions call onCallDataReceived with that view model, 7, the key and the ScenicQueueCallData, and return its result.

The failure cases need the same care. A string given to a coordinator callback throws ClassCastException today before the source is looked up. In the new version the cast is an argument of the forwarding call, so it still happens before the coordinator is read, even when the coordinator is closed. The explicit Unit at the end of the branch can go, because a function with a block body and no declared return type returns Unit, and the lambda passes that on. Two comments also need mending: the header speaks of a stored id and key, and the comment on invoke mentions a coordinator branch.

A test should build a callback through each public constructor. For the coordinator form it should pin down that a matching Frame and a matching VideoState arrive marked fromCoordinator, that another event type arrives as the same instance, and that a wrong generation or a closed coordinator forwards nothing. It should also check the Unit result and the ClassCastException for an argument of the wrong type. Both public constructors keep their parameter types and order, so their callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Adapts two kinds of caller to one single-argument function, chosen by the constructor used. With
  * a view model, the argument must be ScenicQueueCallData, and it goes to onCallDataReceived with
- * the stored id and key. With a DroneLiveReceiverCoordinator, the argument must be a
+ * the id and key given to the constructor. With a DroneLiveReceiverCoordinator, it must be a
  * DroneReceiverEvent, and it is filtered before being passed to the coordinator's receive. Here id
  * is the generation the source under key had when the callback was built, so events from a closed
  * coordinator or a replaced source are dropped.
@@ -19,29 +19,38 @@
 import com.dalnovik.follow.ui.dronedock.remote.task.DroneReceiverEvent.VideoState
 
 class ScenicQueueEventCallback private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val id: Long,
-    private val key: String
+    private val handler: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
 
     /**
      * In this form, key looks up the source in coordinator.sources and id is the generation that
      * source must still have.
      */
-    constructor(coordinator: DroneLiveReceiverCoordinator, key: String, id: Long) : this(1, coordinator, id, key)
+    constructor(coordinator: DroneLiveReceiverCoordinator, key: String, id: Long) : this({ value ->
+        forwardToCoordinator(coordinator, key, id, value as DroneReceiverEvent)
+    })
 
-    constructor(viewModel: ScenicQueueViewModel, id: Long, key: String) : this(0, viewModel, id, key)
+    constructor(viewModel: ScenicQueueViewModel, id: Long, key: String) : this({ value ->
+        onCallDataReceived(viewModel, id, key, value as ScenicQueueCallData)
+    })
 
     /**
-     * The argument must match the constructor used, or the cast throws ClassCastException; the
-     * coordinator branch always returns Unit.
+     * The argument must match the constructor used, or the cast throws ClassCastException; a
+     * callback built with a coordinator always returns Unit.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> onCallDataReceived(target as ScenicQueueViewModel, id, key, value as ScenicQueueCallData)
-        else -> {
-            var event = value as DroneReceiverEvent
-            val coordinator = target as DroneLiveReceiverCoordinator
+    override fun invoke(value: Any?): Any? = handler(value)
+
+    private companion object {
+        /**
+         * Passes event to coordinator.receive if the source under key still has generation id and
+         * the event's room, if it has one, is the room of that source.
+         */
+        fun forwardToCoordinator(
+            coordinator: DroneLiveReceiverCoordinator,
+            key: String,
+            id: Long,
+            event: DroneReceiverEvent
+        ) {
             val source: Source? = coordinator.sources[key]
             // 只转发当前代次来源、且房间匹配的事件
             if (!coordinator.closed && source != null && source.generation == id) {
@@ -59,15 +68,14 @@
                 if (roomId == null || roomId == source.configuration.roomId) {
                     // Frame and VideoState are forwarded as copies marked fromCoordinator = true;
                     // other events are forwarded unchanged.
-                    if (event is Frame) {
-                        event = event.copy(fromCoordinator = true)
-                    } else if (event is VideoState) {
-                        event = event.copy(fromCoordinator = true)
+                    val forwarded: DroneReceiverEvent = when (event) {
+                        is Frame -> event.copy(fromCoordinator = true)
+                        is VideoState -> event.copy(fromCoordinator = true)
+                        else -> event
                     }
-                    coordinator.receive(event)
+                    coordinator.receive(forwarded)
                 }
             }
-            Unit
         }
     }
 }
